Weather card previews can land in the wrong list cell. The weather load is asynchronous, and list cells are recycled. If a cell is rebound to another widget before the first load finishes, the first callback still renders and sets its card on the cell's icon. A cell showing one widget can then end up with another widget's weather card. This depends on which load finishes last.

A finished load should only update the cell if it is still the newest request for that cell. Older requests should not render or touch the icon at all.

Today `onImageReady` trusts the holder completely. For types 25 to 30, it builds a background, renders one of the three card styles and calls `holder.icon.setImageBitmap(bitmap)` whenever the result is not null. The callback keeps a final reference to the `RecyViewHolder` it was created for. It has no way of knowing whether that holder still shows the same widget when the data arrives.

The adapter creates a new `ItemBitmapCallback` for every `loadWeatherData` call and passes the holder it is binding. That is the root of the problem. Holders are reused as the list scrolls, so one holder can have several callbacks in flight, each for a different widget. Whichever one fires last wins the icon, and that is decided by network or cache timing, not by which widget the cell shows.

Here is a concrete case. Holder H is bound to widget A, whose type is 25, so request RA starts. The user scrolls and H is rebound to widget B, type 29, so request RB starts. If RB's data arrives first, H correctly shows B's `drawWeatherCard2` output. Then RA arrives, renders a `drawWeatherPoster` card for A and overwrites H's icon. The cell now shows A's poster under B's row. The new lines handle this differently. When RA fires, the newest request recorded for H is RB, so RA returns before building any bitmap and H keeps B's card. If instead RA arrives first and RB second, the present code happens to end correctly. With the new code, RA is skipped and RB paints, so the result is the same.

To know which request is newest, I keep a static map from holder to the latest callback created for it. The constructor registers `this` under its holder, so any later construction for the same holder replaces the entry. A small private `isCurrent()` compares the stored entry with `this`. An alternative is tagging `holder.icon` with `setTag`. It is tempting, but the adapter probably shows other kinds of images in the same icon, possibly through an image loader that uses the view tag itself. Claiming the tag from this class risks clashing with that. The map lives entirely inside this class and touches nothing shared.

The map's references need care. Each callback holds its holder strongly through the `holder` field. A `WeakHashMap` keyed by holder whose value was the callback itself would therefore keep every key reachable and never let go. So the values are `WeakReference<ItemBitmapCallback>`. While the weather loader holds a pending callback, the reference stays valid. Once the loader drops it, the callback can be collected, its entry reads as null, and the holder key can go too. A collected callback cannot fire anymore, so losing it from the map loses nothing. I deliberately do not remove the entry after a successful paint. If the loader ever reports twice for the same request, for example from cache and then from the network, the second report should still be allowed to update the cell.

The callback may run off the thread that binds the list. So every access to the map goes through `synchronized (LATEST)`. That covers the `put` in the constructor and the lookup in `isCurrent()`. Intrinsic locks are reentrant, so calling `isCurrent()` from inside another synchronized block is fine. Still, I keep the paint check simple and only call `isCurrent()`.

There are two checks in `onImageReady`. The first sits right after `Bitmap bitmap = null;` and returns early when the request is stale. A stale request then skips `createBackground` and the renderer, which are the expensive part, and it never enters the switch. The second check sits just before `setImageBitmap`. Rendering takes real time, and the holder can be rebound between the start of `onImageReady` and the end of rendering. I fold it into the existing `if (bitmap != null)` condition, so a null bitmap from an unknown type still leaves the icon alone, as it does now.

Several comments go stale with this change, and I fix them. The header says the class shows the result in the holder's icon. It now does that only when no newer request exists for the holder. The comment above the final null check talks only about types outside 25 to 30. It needs to say that a stale request is also kept off the icon. The new field and the two checks get comments explaining why the values are weak and why the check runs twice.

Some things do not change at all. The constructor signature stays the same, so the existing `new ItemBitmapCallback(this, widget, w, h, holder)` still compiles and behaves the same for the newest request. The public fields stay. Type dispatch, styles, argument orders and the background creation are untouched. For a single request per holder, which is the common case when nothing scrolls, the result is exactly what it is today.

There is one limit to be honest about. The check can only notice a rebind that creates a new `ItemBitmapCallback` for the same holder. If the adapter binds some widget types without starting a weather load, a pending request from the holder's earlier widget would still look current. The adapter probably starts a load for every weather type it shows, but that still has to be checked. If it does not, the adapter would need to register something on rebind too, which is outside this class.

A test should construct two callbacks for the same holder, with different types or configs. It should fire the first one's `onImageReady` after the second is built and assert that the icon is not set. Then it should fire the second and assert the icon receives its bitmap. A second case should fire the same newest callback twice and confirm both calls paint. A third should confirm that a lone callback for a type outside 25 to 30 still leaves the icon untouched.

@@ -2,8 +2,8 @@
  * Draws a weather card preview for one list cell once the weather data is ready. For the six
  * weather card types, it first builds a background bitmap of the cell size from the config's
  * background source. It then passes that background, the font color, a style, the weather data and
- * a typeface paint to a renderer, and shows the result in the holder's icon. Any other type leaves
- * the icon as it was.
+ * a typeface paint to a renderer, and shows the result in the holder's icon, unless a newer request
+ * has been made for the same holder in the meantime. Any other type leaves the icon as it was.
  */
 package app.widget.ui;
 
@@ -18,6 +18,10 @@
 
 import android.graphics.Bitmap;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.dallaria.qnxzj.adapter.WidgetAdapter;
 import com.dallaria.qnxzj.bean.RecyViewHolder;
 
@@ -25,6 +29,14 @@
  * 列表项中天气卡片图片加载回调
  */
 public class ItemBitmapCallback implements BitmapCallback {
+    /**
+     * The newest request made for each holder. A recycled holder gets a new callback whenever it is
+     * bound again, and only that one may still write to its icon. Values are weak because each
+     * callback holds its holder strongly; a strong value would keep every key alive.
+     */
+    private static final Map<RecyViewHolder, WeakReference<ItemBitmapCallback>> LATEST =
+            new WeakHashMap<>();
+
     public final WidgetAdapter adapter;
     public final WidgetConfig config;
     /**
@@ -42,11 +54,19 @@
         this.width = width;
         this.height = height;
         this.holder = holder;
+        synchronized (LATEST) {
+            LATEST.put(holder, new WeakReference<>(this));
+        }
     }
 
     @Override
     public void onImageReady(WeatherInfo info, DailyForecast forecast) {
         Bitmap bitmap = null;
+        // The weather load is asynchronous. If the cell was rebound to another widget meanwhile,
+        // this card belongs to a widget the cell no longer shows, so do not render it at all.
+        if (!isCurrent()) {
+            return;
+        }
         // These are read once, so all three branches pass the same background type and font color.
         int bgType = config.bgType;
         int color = config.mainFontColor;
@@ -99,9 +119,22 @@
         }
 
         // bitmap stays null for types outside 25 to 30. This check then keeps whatever image a
-        // recycled cell already showed instead of clearing it.
-        if (bitmap != null) {
+        // recycled cell already showed instead of clearing it. Rendering takes time, so the cell
+        // may also have been rebound while drawing; a request that is no longer the newest one
+        // for its holder leaves the icon alone as well.
+        if (bitmap != null && isCurrent()) {
             holder.icon.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Whether this is still the newest request for its holder, that is, the cell has not been
+     * bound to another widget since this weather load started.
+     */
+    private boolean isCurrent() {
+        synchronized (LATEST) {
+            WeakReference<ItemBitmapCallback> ref = LATEST.get(holder);
+            return ref != null && ref.get() == this;
+        }
+    }
 }
